The lucky-draw details tests check only one countdown case: an opening time a few seconds away that runs out during the test. Three cases have no test. A period with plenty of time left must not show the draw or be drawn on the server. A period whose opening time has already passed should go straight to the draw. A drawn period that is opened again should show the same code the server stored, not start a new draw. Setting the opening time, and reading the period back, should each be one line, so these cases stay short.

The countdown test changes the server's data inline. It takes the store's lock, picks row 2 of the "luckies" table, and puts an "OpenAt" value of `Times.format(System.currentTimeMillis() + 4000)`. It then opens the details screen for goods 14 and waits for "100002期". It checks that `ll_start` is visible and waits until `rl_end` becomes visible. Last, it takes the lock again to read the same row and compares `LuckyState` and `LuckCode` with the screen. The offset of 4000 is fixed in that statement, and the lock-and-read sequence is written out where it is used.

That covers one path through the countdown: time left, then time running out. Three other behaviours of the same screen go untested. The first is a countdown that stays open. With an opening time far in the future, the screen should keep the start layout, and the server should still hold the period undrawn. The second is an opening time that has already passed when the screen opens. The screen should then show the draw without a countdown first. The third is reopening a period after its draw. The server keeps the result, so the new screen should show the same code and not trigger a second draw. A regression in any of these, such as a countdown that draws at once or a draw that is redone, would not be caught today.

All three cases need what the existing test does inline: move period 100002's opening time relative to now, and read the period back under the lock. Copying the synchronized blocks three more times would bury each test's intent. So I am adding two small private helpers to the test class. `openPeriodTwoIn(long offsetMillis)` takes the lock and sets "OpenAt" on row 2 to the current time plus the offset. A negative offset means the opening time is already past, which is the option the new cases need. `periodTwo()` takes the lock and returns row 2. The existing test treats row 2 as period 100002, and the helpers keep that meaning and name it.

I could write a general helper that takes a row index, but every countdown test in this file uses period 100002 through goods 14. A name tied to that period reads better at the call site and does not suggest that other rows are ready for countdown tests. If another period needs this later, the helper is easy to widen.

The existing countdown test changes only in form. Its write becomes `openPeriodTwoIn(4000)`, and its read becomes `JSONObject period = periodTwo();`. Its waits and assertions stay exactly as they are, so it still checks state 2 and that the page shows the server's code. The comment about the 4-second countdown stays with the call. `periodTwo()` returns the live row, as the old inline read did, so the values are the same.

The first new test sets the opening time an hour away, which is `60 * 60 * 1000` milliseconds, far beyond any wait in the suite. After `waitFor(a, "100002期")` it asserts that `ll_start` is `View.VISIBLE` and that `rl_end` is not visible. It also asserts that the server's `LuckyState` for the period is not 2. Compare this with the existing test's first assertion. There, with 4000 ms left, only the start layout is checked and the test then waits for the end. Here, with 3,600,000 ms left, the end layout must stay hidden and the record must stay undrawn. The state check rests on this period being undrawn in the stub data before the test runs. That is probably so, because the existing test relies on its countdown to move the period to state 2.

The second new test sets the offset to -1000, one second in the past. It opens the same screen and uses `TestApp.waitUntil` for `rl_end`, as the existing test does. A fixed assertion right after loading could be too early if the screen asks the server to draw first, so waiting is safer. It then checks state 2 and that `tv_indiana_number` equals the stored `LuckCode`. These are the same outcome assertions as the 4-second case. The path differs: the screen probably finds no time left as soon as it loads.

The third new test repeats the 4-second draw on one screen and records the stored code. It then opens a second details screen for goods 14 and waits for "100002期". On that second screen, `rl_end` must already be visible right after loading, with no `waitUntil`. The displayed code must equal the recorded one, and the server's `LuckCode` must still equal it after the reopen. The last check guards against the reopen starting a new draw that writes a different code.

The lambdas passed to `TestApp.waitUntil` capture the local screen variables. Those are assigned once, so they are effectively final, just as `a` is in the existing test. No new imports are needed. `JSONObject`, `View`, `Times`, `Screens`, `TestApp` and the assertions are all imported already. The only new uses are `assertTrue` with a not-equal comparison and the new helpers.

One edge case is timing. In the third test, `waitFor(again, ...)` checks the screen right after its data loads. If the details screen sets the period title and the end layout from the same server response, as the drawn-period test suggests, `rl_end` is visible by then. In that test, "100003期" and the drawn code are checked in sequence with no wait between them. A fixed assertion here pins down the behaviour that matters: no countdown runs for a period the server reports as drawn.

The comments need to match the file. The header says "The draw test edits and reads the server's store directly, holding the store's lock while it does". With four tests doing so through helpers, that would be false, so it should name the countdown tests and the helpers. The class Javadoc should also mention the countdown cases. The field comment on `server` still holds as written, because the helpers use the field exactly as described.

Nothing outside this test class calls it, so no caller is affected. The stub server's data is changed only within each test, and `setUp` starts a fresh server for every test, so the new tests cannot leak opening times into one another.

@@ -1,9 +1,10 @@
 /*
  * Tests the lucky-draw details screen. It checks the period title, the joined count, the user's
  * codes and the jump to the order screen, and then the participants page. It also covers a
- * countdown that ends in a draw, and a drawn period that needs login for codes and sharing and
- * leads on to the next period. The draw test edits and reads the server's store directly, holding
- * the store's lock while it does.
+ * countdown that ends in a draw, a countdown with plenty of time left, an opening time already
+ * past, reopening a drawn period, and a drawn period that needs login for codes and sharing and
+ * leads on to the next period. The countdown tests edit and read the server's store directly,
+ * through two helpers that hold the store's lock while they do.
  */
 package com.zallaren.goods.details;
 
@@ -33,7 +34,10 @@
 import stubserver.StubServer;
 import stubserver.Times;
 
-/** Lucky-draw details: the period, the user's codes, joining, participants, the draw, the next period. */
+/**
+ * Lucky-draw details: the period, the user's codes, joining, participants, the countdown and the
+ * draw, the next period.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckDetailsTest {
     /**
@@ -49,6 +53,23 @@
     @After
     public void tearDown() {
         TestApp.stopServer();
+    }
+
+    /**
+     * Moves the opening time of period 100002 to {@code offsetMillis} from now; a negative offset
+     * means the opening time has already passed.
+     */
+    private void openPeriodTwoIn(long offsetMillis) {
+        synchronized (server.store()) {
+            server.store().table("luckies").get(2).put("OpenAt", Times.format(System.currentTimeMillis() + offsetMillis));
+        }
+    }
+
+    /** Reads period 100002 from the server's store while holding the store's lock. */
+    private JSONObject periodTwo() {
+        synchronized (server.store()) {
+            return server.store().table("luckies").get(2);
+        }
     }
 
     @Test
@@ -83,21 +104,16 @@
 
     @Test
     public void countdownEndsInTheDraw() {
-        synchronized (server.store()) {
-            // Sets this period's opening time 4 seconds from now so the countdown runs out during
-            // the test.
-            server.store().table("luckies").get(2).put("OpenAt", Times.format(System.currentTimeMillis() + 4000));
-        }
+        // Sets this period's opening time 4 seconds from now so the countdown runs out during the
+        // test.
+        openPeriodTwoIn(4000);
         LuckDetailsActivity a = Screens.open(1, 14, -1);
         waitFor(a, "100002期");
         // While time remains the start layout shows; the end layout appears once the countdown
         // reaches zero.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_start).getVisibility());
         TestApp.waitUntil(() -> a.findViewById(R.id.rl_end).getVisibility() == View.VISIBLE);
-        JSONObject period;
-        synchronized (server.store()) {
-            period = server.store().table("luckies").get(2);
-        }
+        JSONObject period = periodTwo();
         // After the draw the server record holds state 2 and a code, and the page shows that same
         // code.
         assertEquals(2, period.getIntValue("LuckyState"));
@@ -122,4 +138,44 @@
         LuckDetailsActivity next = Screens.follow(a);
         waitFor(next, "100004期");
     }
+
+    @Test
+    public void countdownKeepsTheStartLayoutWhileTimeRemains() {
+        // An opening time an hour away cannot run out during the test.
+        openPeriodTwoIn(60 * 60 * 1000);
+        LuckDetailsActivity a = Screens.open(1, 14, -1);
+        waitFor(a, "100002期");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_start).getVisibility());
+        assertTrue(a.findViewById(R.id.rl_end).getVisibility() != View.VISIBLE);
+        // Nothing has been drawn yet, so the server record is not in state 2.
+        assertTrue(periodTwo().getIntValue("LuckyState") != 2);
+    }
+
+    @Test
+    public void openingTimeAlreadyPastShowsTheDraw() {
+        // The opening time lies one second in the past when the screen opens.
+        openPeriodTwoIn(-1000);
+        LuckDetailsActivity a = Screens.open(1, 14, -1);
+        waitFor(a, "100002期");
+        TestApp.waitUntil(() -> a.findViewById(R.id.rl_end).getVisibility() == View.VISIBLE);
+        JSONObject period = periodTwo();
+        assertEquals(2, period.getIntValue("LuckyState"));
+        assertEquals(period.getString("LuckCode"), text(a, R.id.tv_indiana_number));
+    }
+
+    @Test
+    public void reopeningADrawnPeriodShowsTheSameCode() {
+        openPeriodTwoIn(4000);
+        LuckDetailsActivity first = Screens.open(1, 14, -1);
+        waitFor(first, "100002期");
+        TestApp.waitUntil(() -> first.findViewById(R.id.rl_end).getVisibility() == View.VISIBLE);
+        String code = periodTwo().getString("LuckCode");
+        LuckDetailsActivity again = Screens.open(1, 14, -1);
+        waitFor(again, "100002期");
+        // The draw is stored on the server, so the new screen shows the end layout and the same
+        // code at once, and reopening does not draw again.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_end).getVisibility());
+        assertEquals(code, text(again, R.id.tv_indiana_number));
+        assertEquals(code, periodTwo().getString("LuckCode"));
+    }
 }
